The level scaling that turns band magnitudes into light levels is copied into all three capture methods. Each copy looks up the screen type's limit, decays the peak, works out the step and cuts, rounds and caps every band. The copies already differ in small ways: two cut every band under 0.3 of a step, and one cuts only the first band, at 0.5. Any new screen type or retuning has to be made three times, and the copies can drift. The scaling should live in one place, with each method's cutoff stated openly. Every frame sent must stay exactly as it is today.

Each capture method ends the same way. It measures the 34 band magnitudes from the transform, then scales them and packs them into the 16-byte frame. The scaling block is the part I want to stop repeating. In every method it starts with `int limit=12` and checks `Screen.getType()` against 536/5360, 1248/12480 and 1664 to pick 5, 12 or 15. It multiplies `_maxLevel` by 0.98. It sets `mDelta` to `Math.abs(_maxLevel-_minLevel)/limit` with a floor of 1. Then a loop over `TOTALLEDS` slots turns each magnitude into a level: it cuts it to 0 if the ratio to `mDelta` is under a threshold, rounds it up with `Math.ceil` otherwise, and caps it at `limit`.

The three copies are not identical. `setWaveFormDataCapture` and `setWaveFormDataCapture2` use the condition `(system_magnitude[i1] / mDelta) < 0.3` on every slot. `setWaveFormDataCapture3` uses `(i1==0)&&((system_magnitude[i1] / mDelta) < 0.5)`, so only slot 0 can be cut and every other slot always rounds up. The formatting and the explaining comments also differ between copies. The worked example of the step size appears only in the first method, and the 0.5 example only in the third. Today a reader has to compare three blocks line by line to see that the cutoff is the only real difference.

The cost is concrete. A new screen type needs three identical `else if` branches. A change to the 0.98 decay or the minimum step of 1 has to be made three times, and missing one silently changes how one path looks on the lights. The main activity drives `setWaveFormDataCapture3`, so that path is the one users see. Its behaviour has to come through bit for bit.

My plan is one private instance method, `scaleLevels(short[] system_magnitude, double cutoff, boolean firstOnly)`. It holds the limit lookup, the peak decay, the step computation and the level loop, and changes the array in place. It has to be an instance method, not static, because it reads and writes `_maxLevel` and `_minLevel`. Those fields are the shared scaling state the three methods already mix, and keeping them as fields keeps that sharing as it is. The first two methods call it with 0.3 and `false`. The third calls it with 0.5 and `true`. The loop condition becomes `(!firstOnly || i1 == 0) && ((system_magnitude[i1] / mDelta) < cutoff)`, which reduces to the original condition in both cases.

I considered going further and also pulling out the measuring loop and the packing tail, since those repeat too. The measuring loop is already identical across the methods and carries no per-method switch. The packing tail has a real per-method difference, the hex log in the second method, which would need its own flag. Scaling is the block where the copies actually diverge and where tuning happens, so that is where one shared place pays off. I keep this change to that one concern rather than turning every method into a single call.

I also considered passing the threshold as a float, since `mDelta` is a float. But the original comparison divides a short by a float, which gives a float, and compares it with the double literals 0.3 and 0.5. The float is widened to double first. With a `double cutoff`, the new comparison does exactly the same widening against the same double values, so no edge case can fall on the other side of the threshold. The values 0.3 and 0.5 passed at the call sites are the same literals as before.

Inside the helper I loop to `system_magnitude.length` instead of `TOTALLEDS`. Every caller allocates that array as `new short[TOTALLEDS]`, so the bound is still 34. The helper needs no second copy of the constant.

The step keeps its integer division. `Math.abs(_maxLevel - _minLevel) / limit` is computed in int and only then stored in the float `mDelta`, exactly as in the copies. Take a decayed peak of 500 and a floor of 20: the step is 480/12 = 40, not 40.0 from a float division. When peak and floor meet, the result is 0 and the `if (mDelta < 1) mDelta = 1;` guard still applies. I declare `mDelta` locally in the helper. The `float mDelta=0.5f;` declarations at the top of each capture method then become dead, because their only writer and readers were the scaling block, so I drop them. Their initial 0.5 was always overwritten before use, so nothing depended on it.

Now some concrete values. In the first method, with `limit` 12 and a step of 40, a magnitude of 11 gives 0.275. That is under 0.3, so the slot becomes 0, both today and through `scaleLevels(..., 0.3, false)`. A magnitude of 12 gives exactly 0.3. It is not cut, and `Math.ceil` makes it 1. A magnitude of 50 gives 1.25 and becomes 2. A magnitude of 600 gives 15, which is then capped at 12. Each of these results is the same before and after.

In the third method, with the same step of 40, a magnitude of 5 gives 0.125. Today it becomes 0 in slot 0, because of the 0.5 cut, and 1 in slot 1, because that slot is never cut and `ceil(0.125)` is 1. Through `scaleLevels(..., 0.5, true)`, slot 0 meets both `i1 == 0` and the cutoff and becomes 0. Slot 1 fails `!firstOnly || i1 == 0` and falls through to the ceiling, giving 1. A magnitude of 0 in any non-first slot gives `ceil(0.0)` = 0 in both versions. That matters for the all-zero frames the third method produces from short buffers.

The order of side effects has to hold as well. In each method the measuring loop ends just before the scaling, and the packing into `b1` follows just after. The call sits exactly where the old block was, so the peak decays after this frame's magnitudes are measured and before the next frame. The packing loop still reads the levels that were scaled in place. Each method keeps its own `system_magnitude` array, and the helper returns nothing, so no array is shared between calls.

The comments move with the code. The integer-division example moves to the helper's step computation and the step-of-40 example joins the two cutoffs in the helper's level loop, so the reasoning behind both thresholds sits in one place. At each call site a short comment says which cutoff is used. The method documentation for `setWaveFormDataCapture2` says it shares the first method's scaling, and that stays true. The class comment's description of a running peak and floor clamped to the screen type's limit also stays true. The Chinese `//重点` and `//封顶` markers stay where the logic they mark now lives.

A test should feed the same sample buffers to a fresh instance before and after the change, for each of the three methods, with `Screen.getType()` returning each of the listed types and an unlisted one. It should assert that the plain 16-byte frame before encryption matches exactly. It should include a quiet buffer, a buffer loud enough to reach the cap, and, for the third method, a buffer of 128 samples or fewer. It should also run several frames in a row and mix the methods on one instance, so that the shared peak decay and floor are pinned as well as the single-frame scaling.

@@ -71,6 +71,46 @@
     public static void setIsExit(boolean isExit){
         VisualizerView1.isExit=isExit;
     }
+
+    /**
+     * Scales the measured band magnitudes into levels in place. All three capture methods use it,
+     * so they keep sharing the peak and floor of this instance. The peak decays by 2% first. The
+     * step is the distance between peak and floor divided by the screen type's limit, at least 1.
+     * A level whose ratio to the step falls under cutoff becomes 0, on every slot or, when
+     * firstOnly is set, on slot 0 alone; every other level rounds up, and any level that reaches
+     * limit is capped there.
+     */
+    private void scaleLevels(short[] system_magnitude, double cutoff, boolean firstOnly) {
+        int limit = 12;
+        if (Screen.getType() == 536 || Screen.getType() == 5360)
+            limit = 5;
+        else if (Screen.getType() == 1248 || Screen.getType() == 12480)
+            limit = 12;
+        else if (Screen.getType() == 1664)
+            limit = 15; // a level is packed in four bits, so 15 is the highest
+
+        //重点  和数据平均相关
+        _maxLevel = (short) (0.98 * (_maxLevel));
+        // Integer division. A peak of 500 after decay and a floor of 20 give 480/12 = 40, and the
+        // minimum of 1 avoids dividing by zero when peak and floor meet.
+        float mDelta = Math.abs(_maxLevel - _minLevel) / limit;
+        if (mDelta < 1) mDelta = 1;
+
+        for (int i1 = 0; i1 < system_magnitude.length; i1++) {
+            // With a step of 40 and a cutoff of 0.3 on every slot, magnitudes under 12 become 0
+            // and a magnitude of 50 becomes ceil(1.25) = 2. With a cutoff of 0.5 on slot 0 alone,
+            // a magnitude of 5 gives 0 in slot 0 but ceil(0.125) = 1 in slot 1.
+            if ((!firstOnly || i1 == 0) && ((system_magnitude[i1] / mDelta) < cutoff)) {
+                system_magnitude[i1] = 0;
+            } else {
+                float bb = system_magnitude[i1] / mDelta;
+                double newBB = Math.ceil(bb);
+                system_magnitude[i1] = (short) (newBB);
+            }
+            //封顶
+            if (system_magnitude[i1] >= limit) system_magnitude[i1] = (short) (limit);
+        }
+    }
  /**
   * Reduces each sample to its high byte, rescales it, transforms it and queues one frame. Buffers
   * of any length are accepted, since only the first NUM_FFT samples are used.
@@ -84,7 +124,6 @@
         }
 
         final int TOTALLEDS = 34;
-        float mDelta=0.5f;
 
         short[] system_ar = new short[128];
         short[] system_ai = new short[128];
@@ -136,36 +175,8 @@
             i++;
         }
 
-        int limit=12;
-        if(Screen.getType()==536||Screen.getType()==5360)
-            limit=5;
-        else if(Screen.getType()==1248||Screen.getType()==12480)
-            limit=12;
-        else if(Screen.getType()==1664)
-            limit=15; // a level is packed in four bits, so 15 is the highest
-
-        //重点  和数据平均相关
-        _maxLevel=(short)(0.98*(_maxLevel));
-        // Integer division. A peak of 500 after decay and a floor of 20 give 480/12 = 40, and the
-        // minimum of 1 avoids dividing by zero when peak and floor meet.
-        mDelta=Math.abs(_maxLevel-_minLevel)/limit;
-        if (mDelta < 1) mDelta = 1;
-
-
-        for (int i1 = 0; i1 < TOTALLEDS; i1++) {
-            // With a step of 40, magnitudes under 12 become 0, a magnitude of 50 becomes
-            // ceil(1.25) = 2, and any value that reaches limit is capped there.
-            if (((system_magnitude[i1] / mDelta) < 0.3)) {
-                system_magnitude[i1] = 0;
-            } else {
-                float bb = system_magnitude[i1] / mDelta;
-                double newBB = Math.ceil(bb);
-                system_magnitude[i1] = (short) (newBB);
-            }
-            //封顶
-            if (system_magnitude[i1] >= limit) system_magnitude[i1] = (short) (limit);
-
-        }
+        // Every slot under 0.3 of a step is cut to 0.
+        scaleLevels(system_magnitude, 0.3, false);
 
         byte[] b1=new byte[17];
 
@@ -211,7 +222,6 @@
         }
 
         final int TOTALLEDS = 34;
-        float mDelta = 0.5f;
 
         short[] system_ar = new short[128];
         short[] system_ai = new short[128];
@@ -252,32 +262,8 @@
             i++;
         }
 
-        int limit = 12;
-        if (Screen.getType() == 536 || Screen.getType() == 5360)
-            limit = 5;
-        else if (Screen.getType() == 1248 || Screen.getType() == 12480)
-            limit = 12;
-        else if (Screen.getType() == 1664)
-            limit = 15; // a level is packed in four bits, so 15 is the highest
-
-        //重点  和数据平均相关
-        _maxLevel = (short) (0.98 * (_maxLevel));
-        mDelta = Math.abs(_maxLevel - _minLevel) / limit;
-        if (mDelta < 1) mDelta = 1;
-
-
-        for (int i1 = 0; i1 < TOTALLEDS; i1++) {
-            if (((system_magnitude[i1] / mDelta) < 0.3)) {
-                system_magnitude[i1] = 0;
-            } else {
-                float bb = system_magnitude[i1] / mDelta;
-                double newBB = Math.ceil(bb);
-                system_magnitude[i1] = (short) (newBB);
-            }
-            //封顶
-            if (system_magnitude[i1] >= limit) system_magnitude[i1] = (short) (limit);
-
-        }
+        // Every slot under 0.3 of a step is cut to 0.
+        scaleLevels(system_magnitude, 0.3, false);
 
         byte[] b1 = new byte[17];
 
@@ -320,7 +306,6 @@
         }
 
         final int TOTALLEDS = 34;
-        float mDelta=0.5f;
 
         short[] system_ar = new short[128];
         short[] system_ai = new short[128];
@@ -346,34 +331,8 @@
             i++;
         }
 
-        int limit=12;
-        if(Screen.getType()==536||Screen.getType()==5360)
-            limit=5;
-        else if(Screen.getType()==1248||Screen.getType()==12480)
-            limit=12;
-        else if(Screen.getType()==1664)
-            limit=15; // a level is packed in four bits, so 15 is the highest
-
-       //重点  和数据平均相关
-        _maxLevel=(short)(0.98*(_maxLevel));
-        mDelta=Math.abs(_maxLevel-_minLevel)/limit;
-       if (mDelta < 1) mDelta = 1;
-
-
-        for (int i1 = 0; i1 < TOTALLEDS; i1++) {
-            // Only bin 0 is thresholded, at 0.5; every other bin rounds up. With a step of 40, a
-            // magnitude of 5 gives ceil(0.125) = 1 in slot 1 but 0 in slot 0.
-            if ((i1==0)&&((system_magnitude[i1] / mDelta) < 0.5)) {
-                system_magnitude[i1] = 0;
-            } else {
-                float bb = system_magnitude[i1] / mDelta;
-                double newBB = Math.ceil(bb);
-                system_magnitude[i1] = (short) (newBB);
-            }
-            //封顶
-            if (system_magnitude[i1] >= limit) system_magnitude[i1] = (short) (limit);
-
-        }
+        // Only slot 0 is cut, at 0.5 of a step; every other slot rounds up.
+        scaleLevels(system_magnitude, 0.5, true);
 
         byte[] b1=new byte[17];
 
